The query parser reads only part of Java's numeric literal syntax. Underscores between digits ("1_000_000"), binary literals ("0b1010") and hexadecimal floating-point literals ("0x1.8p1") are all refused, with a bare "Malformed number" or an error at an odd column. Users who write query expressions in Java style expect these forms to work. Numbers should follow Java's rules, with the same values and types as in Java. A misplaced underscore, as in "1_" or "1._5", should get its own error pointing at that underscore. Every literal accepted today must keep its value.

Today's number reader has two branches. If the text starts with "0x" or "0X", it reads a run of HEX characters, keeps them without the prefix as digits and sets radix 16. Otherwise it reads ASCII digits, an optional dot with more digits, and an optional e exponent that needs at least one digit after its sign. Then it looks at the next character, lower-cased, as a possible f, d or l suffix. Any Java identifier character still following is reported as "Malformed number", and so is an empty digits string. Floating values go through Float.valueOf or Double.valueOf. Integers go through BigInteger with a bit-length check and the minOnly marking of 2147483648 and its long counterpart.

The gaps come from that structure. An underscore is a Java identifier part, so "1_000_000" stops after "1" and hits the trailing-identifier check: "Malformed number" at column 1. "0b1010" reads "0" as a decimal integer. That digits string has length 1, so it stays decimal. The 'b' is not a suffix, so it too is reported as malformed. "0x1.8p1" is worse. The hex loop stops at the dot and yields the Integer 1, the dot is not an identifier character, and the tokenizer goes on to read ".8p1" as a second number starting at the dot. The user gets "Malformed number" at column 4, which points at neither the cause nor the start of the literal. None of these forms is exotic. They are ordinary Java, and the class documentation presents the language as a subset of Java expressions.

I want number to accept the full set: underscores between digits in every radix, a 0b/0B prefix for binary integers, and hex floating-point numbers with a fraction and a required p exponent. I could bolt each case onto the existing loops, but underscore handling would then be repeated in six digit loops. So I am rewriting the scanning around one helper, digitRun. It takes a start index and a digit set, consumes digits and underscores, and reports an underscore at either end of the run at that underscore's own column. Java allows underscores only between digits, so this one rule covers "1_", "0x_1", "1._5", "1e_5" and "1_L". In each of them the offending underscore sits at one end of some run. The digit sets become constants next to HEX: DECIMAL and BINARY. HEX is still used by the unicode escape reader, so it stays as it is.

The exponent code is shared too. Decimal e and hex p exponents both take an optional sign and at least one decimal digit. A small exponent helper reads them and reports "Malformed floating-point literal" at the number's start, exactly as the inline code does now. So "1e+" keeps its message and column. Its digits go through digitRun, so "1e1_0" is legal and "1e_5" is refused.

Underscores carry no value. BigInteger and Double.valueOf know nothing of them, so the text is stripped before conversion by a small static helper that returns the string unchanged when it has no underscore. The octal decision moves onto the stripped digits. That way "0_17" is 15, like "017", and "0_9" fails in BigInteger as "09" does, giving "Malformed number". That matches Java, which rejects both.

For hex floating-point I do not need my own conversion. Float.valueOf and Double.valueOf already accept strings like "0x1.8p1". So the hex branch keeps the prefix in digits when the number is floating and drops it only for BigInteger. Java requires the p exponent on a hex floating literal, so a hex fraction without one is reported as "Malformed floating-point literal". The exponent also settles the suffix question. In a hex integer, f and d are digits and cannot be suffixes, which is why the current test skips radix 16. In a hex floating number the last characters read are decimal exponent digits, so a following f or d really is a suffix. The condition therefore becomes "not prefixed, or floating". Binary numbers are prefixed and never floating, so "0b1f" is refused as malformed instead of turning into a float. Unprefixed numbers keep the current behaviour, including the octal-looking "017f", which is still Float 17.0.

The empty-digits check changes shape. For a hex float, digits is the whole text including the prefix and is never empty. A separate noDigits flag records whether the mantissa had any digit at all. It is true for "0x", "0b" and "0x.p1", and always false in the decimal branch, which is entered only on a digit or on a dot followed by a digit. This check must still fire before the floating conversion. Otherwise Double.valueOf would throw NumberFormatException on "0x.p1" instead of the query reporting an error. qpt.error throws, as the existing code already relies on when it reads op.length() or v.bitLength() after a report, so the ordering is enough.

The integer tail needs only a comment change. The bit-length rule already gives non-decimal radixes all 32 or 64 bits, and minOnly is still limited to radix 10. So "0b" followed by thirty-two ones becomes -1 through intValue, as the hex case does today, and binary literals never get the minOnly treatment. I am correcting the comment that names only hex and octal.

Worked examples. "1_000_000" now runs through digitRun as one run, strips to "1000000" and gives Integer 1000000 instead of "Malformed number" at column 1. "0b1010" now gives Integer 10. "0x1.8p1" is one token and gives Double 3.0. Hex 1.8 is 1.5, and p1 doubles it. With a trailing f it is Float 3.0. "1_" is now reported as "Underscores are allowed only between digits" at column 2, the underscore's column, instead of "Malformed number" at column 1. The message changes, but it was an error before and is an error now.

There is one behaviour change on text that was already an error. "0x1.foo" used to tokenize as the Integer 1 followed by a select, and postfix then refused selecting from a literal. Now the dot makes the hex number floating and the missing p exponent is reported at the literal. Both are errors, so no valid query changes meaning. This is the same treatment "1.foo" already gets in the decimal branch, where "1." becomes a double.

Everything accepted today keeps its value: plain decimals, ".5", "1.", exponents, octal, hex integers with and without L, f and d suffixes, and the minOnly values after unary minus. The runs now also admit underscores, but with none present they consume the same characters as the old loops. withoutUnderscores returns the original string, and the conversions see the same digits. This matters because QPT probably writes index paths with negative numbers that come back through this parser. Those use plain decimal text, so they are unaffected.

Other places need only wording: the class comment, which should state the numeric syntax; the constant comment, which now names the digit sets; and a note in tokenize that prefixes and underscores belong to number. The tokenizer's entry test for numbers (a digit, or a dot followed by a digit) already covers every new form, since they all start with a digit.

Tests should cover the following. Underscores in decimal, octal ("0_17" is 15), hex and binary integers and in fractions and exponents. Binary values at the 32-bit boundary, and "0b2", "0b" and "0b1f" as malformed. Hex floats with and without fraction digits, f and d suffixes, "0x1.8" without exponent, "0x.p1", and a float overflow such as "0x1p200f" giving the too-large error. The underscore error columns for "1_", "0x_1", "1._5" and "1e_5". Unchanged results for "017", "09", "2147483648" alone and after minus, and "12ab".

@@ -17,8 +17,10 @@
  * Parses a query expression or an index path into a QPT tree. The language is
  * a subset of Java expressions (literals, names, field and method selects,
  * casts, instanceof, unary and binary operators with Java's precedence) plus
- * the pattern-match operator <code>~~</code>. Names are resolved as they are
- * read. Errors are reported through the QPT, with 1-based columns.
+ * the pattern-match operator <code>~~</code>. Numeric literals follow Java,
+ * including binary literals, hexadecimal floating-point literals and
+ * underscores between digits. Names are resolved as they are read. Errors are
+ * reported through the QPT, with 1-based columns.
  */
 public class Parser {
 
@@ -64,9 +66,13 @@
     boolean.class, byte.class, char.class, short.class, int.class,
     long.class, float.class, double.class};
   /**
-   * Hex digits of both cases, matched with indexOf in number and in unicode escapes.
+   * Digit sets of numeric literals, matched with indexOf by digitRun; HEX, with both cases, also
+   * serves unicode escapes. Octal integers are read with DECIMAL and checked when converted, so
+   * "09" is reported as malformed rather than split into two tokens.
    */
   private static final String HEX = "0123456789abcdefABCDEF";
+  private static final String DECIMAL = "0123456789";
+  private static final String BINARY = "01";
   /**
    * Padded with spaces so that isKeyword's search for the word between spaces matches whole words
    * only. true, false and null are absent because the tokenizer turns them into literals.
@@ -161,7 +167,8 @@
         }
       } else if (isDigit(c) || c == '.' && i + 1 < n && isDigit(text.charAt(i + 1))) {
         // A number starts with a digit, or with a dot followed by a digit. So ".5" is a number,
-        // while a lone "." stays the select operator.
+        // while a lone "." stays the select operator. Prefixes, fractions, exponents, suffixes
+        // and underscores are all read by number.
         t = new Token(LITERAL, start + 1, null);
         i = number(t, start);
       } else if (c == '"' || c == '\'') {
@@ -225,53 +232,69 @@
     return c >= '0' && c <= '9';
   }
 
-  //Reads the number starting at start into t and returns the index after it.
+  /**
+   * Reads the number starting at start into t and returns the index after it. The syntax is that
+   * of Java: decimal, octal, hexadecimal and binary integers, decimal and hexadecimal
+   * floating-point numbers, and underscores between digits, which carry no value.
+   */
   private int number(Token t, int start) {
     int n = text.length();
     int i = start;
     int radix = 10;
     boolean floating = false;
+    //Set when the radix comes from a 0x or 0b prefix.
+    boolean prefixed = false;
+    //Set when the mantissa has no digit at all, as in "0x", "0b" or "0x.p1".
+    boolean noDigits;
     String digits;
-    // For hex, digits excludes the 0x prefix, and a hex number never takes a fraction or an
-    // exponent.
     if (text.startsWith("0x", i) || text.startsWith("0X", i)) {
-      i += 2;
-      while (i < n && HEX.indexOf(text.charAt(i)) >= 0) {
-        i++;
-      }
-      digits = text.substring(start + 2, i);
       radix = 16;
+      prefixed = true;
+      i = digitRun(start + 2, HEX);
+      noDigits = i == start + 2;
+      // A fraction or a binary exponent makes a hex number floating. As in Java, the exponent is
+      // then required, so "0x1.8" alone is malformed; its digits are decimal, so an f or d after
+      // it is a suffix.
+      if (i < n && text.charAt(i) == '.') {
+        floating = true;
+        int f = i + 1;
+        i = digitRun(f, HEX);
+        noDigits = noDigits && i == f;
+      }
+      if (i < n && (text.charAt(i) == 'p' || text.charAt(i) == 'P')) {
+        floating = true;
+        i = exponent(start, i + 1);
+      } else if (floating) {
+        qpt.error(start + 1, "Malformed floating-point literal");
+      }
+      // A hex floating-point number keeps its prefix, which Float.valueOf and Double.valueOf
+      // read; a hex integer drops it for BigInteger.
+      digits = withoutUnderscores(text.substring(floating ? start : start + 2, i));
+    } else if (text.startsWith("0b", i) || text.startsWith("0B", i)) {
+      // Binary numbers are integers only; a digit other than 0 or 1 ends the digits and is then
+      // reported as malformed.
+      radix = 2;
+      prefixed = true;
+      i = digitRun(start + 2, BINARY);
+      noDigits = i == start + 2;
+      digits = withoutUnderscores(text.substring(start + 2, i));
     } else {
-      while (i < n && isDigit(text.charAt(i))) {
-        i++;
-      }
+      i = digitRun(start, DECIMAL);
       // A dot after the digits makes the number floating; digits after the dot are optional, so
       // "1." is a double.
       if (i < n && text.charAt(i) == '.') {
         floating = true;
-        i++;
-        while (i < n && isDigit(text.charAt(i))) {
-          i++;
-        }
-      }
-      // An exponent needs at least one digit after its optional sign, so "1e+" is malformed.
+        i = digitRun(i + 1, DECIMAL);
+      }
       if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
         floating = true;
-        i++;
-        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
-          i++;
-        }
-        int e = i;
-        while (i < n && isDigit(text.charAt(i))) {
-          i++;
-        }
-        if (i == e) {
-          qpt.error(start + 1, "Malformed floating-point literal");
-        }
-      }
-      digits = text.substring(start, i);
-      // A leading 0 on an integer of two or more characters means octal: "017" is 15, while "0"
-      // stays decimal. "09" then fails in BigInteger and is reported as malformed.
+        i = exponent(start, i + 1);
+      }
+      // A decimal number always has a digit, before the dot or, as in ".5", after it.
+      noDigits = false;
+      digits = withoutUnderscores(text.substring(start, i));
+      // A leading 0 on an integer of two or more digits means octal: "017" and "0_17" are 15,
+      // while "0" stays decimal. "09" then fails in BigInteger and is reported as malformed.
       if (!floating && digits.length() > 1 && digits.charAt(0) == '0') {
         radix = 8;
       }
@@ -280,9 +303,11 @@
     // for none.
     char suffix = i < n ? Character.toLowerCase(text.charAt(i)) : ' ';
     boolean isLong = false;
-    // f or d makes a decimal number floating even without a dot or exponent, as in "2f". Hex skips
-    // this test because f and d are hex digits and were already read into digits.
-    if (radix != 16 && (suffix == 'f' || suffix == 'd')) {
+    // f or d makes a number without prefix floating even without a dot or exponent, as in "2f". A
+    // hex integer skips this test because f and d are hex digits and were already read into
+    // digits, and a binary number takes no floating suffix. A hex floating-point number ends in
+    // exponent digits, so an f or d after it is a suffix.
+    if ((!prefixed || floating) && (suffix == 'f' || suffix == 'd')) {
       floating = true;
       i++;
     } else if (!floating && suffix == 'l') {
@@ -290,14 +315,15 @@
       isLong = true;
       i++;
     }
-    // Any identifier character still following makes the number malformed, as in "12ab". So does a
-    // number with no digits at all, as in "0x".
-    if (i < n && Character.isJavaIdentifierPart(text.charAt(i)) || digits.length() == 0) {
+    // Any identifier character still following makes the number malformed, as in "12ab" or "0b12".
+    // So does a number with no digits at all, as in "0x", "0b" or "0x.p1"; this check comes before
+    // any conversion, which could not read such text.
+    if (i < n && Character.isJavaIdentifierPart(text.charAt(i)) || noDigits) {
       qpt.error(start + 1, "Malformed number");
     }
     t.image = text.substring(start, i);
     // digits stops before the suffix, so "2.5f" parses "2.5" as a Float; a d suffix or no suffix
-    // gives a Double.
+    // gives a Double. Hex digits keep their prefix here, so "0x1.8p1" gives the Double 3.0.
     if (floating) {
       if (suffix == 'f') {
         t.value = Float.valueOf(digits);
@@ -317,8 +343,8 @@
     } catch (NumberFormatException e) {
       qpt.error(start + 1, "Malformed number");
     }
-    // Decimal literals get one bit fewer, as positive values of a signed type. Hex and octal may
-    // fill all bits, so 0xFFFFFFFF has bitLength 32 and becomes -1 through intValue.
+    // Decimal literals get one bit fewer, as positive values of a signed type. Hex, octal and
+    // binary may fill all bits, so 0xFFFFFFFF has bitLength 32 and becomes -1 through intValue.
     int bits = isLong ? 64 : 32;
     // minOnly marks the single decimal value 2^(bits-1), such as 2147483648 for an int. That value
     // passes the size check and is left for unary minus or primary to accept or refuse.
@@ -332,6 +358,62 @@
     // MIN_VALUE again, which is exactly -2147483648.
     t.value = isLong ? (Object)Long.valueOf(v.longValue()) : Integer.valueOf(v.intValue());
     return i;
+  }
+
+  /**
+   * Returns the index after the run of digits from set that starts at i, underscores included.
+   * Underscores may only stand between digits, so one at either end of the run is reported at its
+   * own column: "1_000" is one run, while "1_" and the "_5" of "1._5" are refused. A run may be
+   * empty, and then i is returned.
+   */
+  private int digitRun(int i, String set) {
+    int n = text.length();
+    int start = i;
+    while (i < n && (set.indexOf(text.charAt(i)) >= 0 || text.charAt(i) == '_')) {
+      i++;
+    }
+    if (i > start && text.charAt(start) == '_') {
+      qpt.error(start + 1, "Underscores are allowed only between digits");
+    }
+    if (i > start && text.charAt(i - 1) == '_') {
+      qpt.error(i, "Underscores are allowed only between digits");
+    }
+    return i;
+  }
+
+  /**
+   * Reads the exponent whose sign or first digit is at i, just after the e or p, and returns the
+   * index after it. At least one digit must follow the optional sign, so "1e+" is malformed; the
+   * error points at the start of the number.
+   */
+  private int exponent(int start, int i) {
+    int n = text.length();
+    if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+      i++;
+    }
+    int e = i;
+    i = digitRun(i, DECIMAL);
+    if (i == e) {
+      qpt.error(start + 1, "Malformed floating-point literal");
+    }
+    return i;
+  }
+
+  /**
+   * Returns s with its underscores dropped, for the conversions in number, which know nothing of
+   * them.
+   */
+  private static String withoutUnderscores(String s) {
+    if (s.indexOf('_') < 0) {
+      return s;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < s.length(); k++) {
+      if (s.charAt(k) != '_') {
+        sb.append(s.charAt(k));
+      }
+    }
+    return sb.toString();
   }
 
   //Appends the character of the escape sequence at i to sb and returns the
